On the Vakanyanyokomborerwa page a singer moves between the response and a run of numbered verses, but nothing on the page helps them remember which verse comes next. The long-press menu only copies or shares the hymn. A reader should be able to pick a verse from that menu and have it stand out on the page, switch to another verse, or clear it again. The choice should survive a screen rotation. Copied and shared text must stay exactly as it is today, and the page must still scroll as before.

The lyrics have a response part followed by a heading, Madetembo, under which the verses are numbered. A leader goes through the numbered verses, most likely returning to the response in between, so the place in the list has to be remembered across each return. The page shows every verse in the same way, and the fragment holds no idea of a current verse at all. That is the gap I want to close.

The natural home for the control is the long-press menu. It is already registered on the lyrics text and already filled in onCreateContextMenu from a menu resource that supplies copy and share. A submenu placed after those two items gives direct access to any verse without crowding the top level, and its entries can show the verse text itself, so nobody has to match a bare number to a line.

Tapping a verse directly is tempting, but I reject it. It needs clickable spans and a link-aware movement method in place of the ScrollingMovementMethod that the TextView uses now. A press that begins on a link is consumed differently from an ordinary drag, which puts scrolling at risk, and a long press that ends on a link can also count as a tap. The menu avoids both problems and leaves the movement method alone.

For the look of the mark I use a background colour span. Bold, italic and larger text already carry meaning on this page, so a tint is the distinct signal left. ScreenAppearanceHelper probably changes the text and page colours, so I keep the tint translucent instead of opaque; that should read acceptably on a light or a dark page, though it is worth checking by eye against each saved appearance.

I want the verse position to come from the text and not from more fixed offsets. Each verse begins a line with its number, a full stop and a space, so searching for a line break followed by that pattern finds it. Requiring the line break keeps a number inside other text from matching, and requiring the full stop straight after the number keeps verse 1 from matching a line numbered 11. The search returns minus one when nothing matches, so adding one gives zero for a missing verse and a positive index for a real one.

That zero also ends the loop that fills the submenu. I prefer this to a constant holding the verse count, because a count is one more thing to keep in step with the lyrics. The price is that the numbering has to stay consecutive from 1 and every verse, the last included, has to be followed by a line break. I note that requirement beside the verses, where somebody changing the words will meet it.

Take verse 1. The source line is "1. Mambo musarangarire " with a space at its end. Today a long press offers nothing that refers to it. With the change, its menu entry has item id 1, choosing it sets the marked verse to 1, and the lookup finds the line. Trimming drops the final space, so both the menu title and the tinted range are the 22 characters of "1. Mambo musarangarire", with no stray coloured cell at the end.

Now take the clearing entry. It has item id 0, the value that means no verse. Choosing it stores 0, the span is removed, and the method returns before looking anything up. Moving from verse 1 to verse 2 uses the same path: the old mark comes off first and the same span object is placed on the new range, so two verses can never be tinted together.

The displayed text has to accept span changes after it is set. At present the builder goes to setText with no buffer type, and the fragment does not touch the text again. I ask for the spannable buffer explicitly, so getText returns something I can cast and alter. Changing the span on the text already shown also avoids another setText, which could disturb the reader's scroll position in the middle of the hymn.

Rotation recreates the fragment, so a plain field is not enough. I store the verse number in onSaveInstanceState and read it back in onCreate. Reading it only in onCreateView would leave a hole: a restored fragment whose view has not been built yet could be saved again with the field still at zero, and the choice would vanish. When only the view is rebuilt, the field itself survives, and onCreateView applies the mark again after setting the text.

I keep the mark out of SharedPreferences on purpose. It is a place kept during one singing of the hymn, not a lasting setting, and opening the hymn afresh should start clean. ShonaHymnsVActivity creates the fragment with its no-argument constructor, as does ShonaHymnsVPagerAdapter, and both calls work unchanged because the new state has a default.

The selection handler tells verse entries apart by their group and uses the item id as the verse number. The submenu's own header carries no group, so it falls through to the default, returns false, and lets the platform open the submenu. I test the group first and leave the copy and share branches as they are. Both keep passing hymnLyrics, a plain string that the mark never touches, so what leaves the app does not change. The comment on the return value has to mention marking as well.

The submenu labels are written in the source, like the lyrics in this class. String resources would be the better long-term home if the app's menus are translated, and the menu resource probably draws its own titles from there, but this feature belongs to one hymn and stays self-contained. The group is made exclusive before the current entry is checked, so the submenu shows a single selected choice, with the clearing entry selected when nothing is marked.

A test should open the page, choose verse 1, and assert that exactly one background span covers "1. Mambo musarangarire" without the space after it. Choosing another verse should move that span, and the clearing entry should leave none. Recreating the fragment should bring the mark back on the same verse. It should also check that the last verse appears in the submenu and can be marked, since that is the one that depends on the closing line break, and that the copied text equals the unmarked lyrics.

@@ -5,7 +5,8 @@
  * ScreenAppearanceHelper. Between onResume, which registers this fragment with the default
  * SharedPreferences and restores the saved look, and onPause, which unregisters it, every
  * preference change is passed to the helper. The menu copies or shares the plain string through
- * Common.
+ * Common, and can mark one numbered verse on the page so that a singer keeps the place; the marked
+ * verse is kept in the instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -15,11 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,26 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Value of markedVerse while nothing is marked, and the id of the menu item that clears the
+     * mark.
+     */
+    private static final int NO_VERSE = 0;
+    /**
+     * Menu group of the verse items; within it the item id is the verse number.
+     */
+    private static final int VERSE_MARK_GROUP = 1;
+    private static final String MARKED_VERSE_KEY = "marked_verse";
+
     private View view;
     /**
-     * Unstyled lyrics shared by onCreateView and onContextItemSelected; null before the view is
-     * created.
+     * Translucent, so the lyrics stay readable on a light or a dark page.
+     */
+    private final BackgroundColorSpan verseMark = new BackgroundColorSpan(0x66FFC107);
+    private int markedVerse = NO_VERSE;
+    /**
+     * Unstyled lyrics used for display, for copy and share, and for finding the verses; null before
+     * the view is created.
      */
     private String hymnLyrics;
 
@@ -67,6 +86,36 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies the copy_hymn and share_hymn items handled in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu verseMenu = menu.addSubMenu("Mark verse");
+        verseMenu.add(VERSE_MARK_GROUP, NO_VERSE, NO_VERSE, "None");
+        // verseStart gives 0 for the first number that has no verse.
+        for (int verse = 1; verseStart(verse) > 0; verse++) {
+            verseMenu.add(VERSE_MARK_GROUP, verse, verse, verseText(verse));
+        }
+        // The group must be exclusive before an item is checked, so only one shows as chosen.
+        verseMenu.setGroupCheckable(VERSE_MARK_GROUP, true, true);
+        verseMenu.findItem(markedVerse).setChecked(true);
+    }
+
+    /**
+     * Restores the marked verse here and not in onCreateView, so it is not lost if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            markedVerse = savedInstanceState.getInt(MARKED_VERSE_KEY, NO_VERSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(MARKED_VERSE_KEY, markedVerse);
     }
 
     /**
@@ -95,6 +144,9 @@
 
                 "\n\nMadetembo:" +
 
+                // verseStart and verseText need consecutive numbers from 1, each at the start of a
+                // line, and a line break after every verse, the last one included.
+
                 "\n\n1. Mambo musarangarire " +
 
                 "\n\n2. Matadzo edu " +
@@ -146,8 +198,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Setting the builder keeps its spans.
-        lyricsContainer.setText(stringBuilder);
+        // Setting the builder keeps its spans; the SPANNABLE buffer lets showMarkedVerse change the
+        // displayed text later.
+        lyricsContainer.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        showMarkedVerse();
         // Makes the TextView scroll its own content.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -169,12 +223,50 @@
     }
 
     /**
-     * Returns true once copy or share has run; other ids go to Fragment's default, which returns
-     * false.
+     * Returns the index of the verse's number in hymnLyrics, or 0 if there is no such verse.
+     */
+    private int verseStart(int verse) {
+        return hymnLyrics.indexOf("\n" + verse + ". ") + 1;
+    }
+
+    /**
+     * Returns the verse with its number, without the space that ends some of the lines.
+     */
+    private String verseText(int verse) {
+        int start = verseStart(verse);
+        return hymnLyrics.substring(start, hymnLyrics.indexOf('\n', start)).trim();
+    }
+
+    /**
+     * Makes the displayed lyrics match markedVerse. Only the span changes, so the text is not set
+     * again.
+     */
+    private void showMarkedVerse() {
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) lyricsContainer.getText();
+
+        lyrics.removeSpan(verseMark);
+        if (markedVerse == NO_VERSE) return;
+
+        int start = verseStart(markedVerse);
+        lyrics.setSpan(
+                verseMark,
+                start,
+                start + verseText(markedVerse).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true once a verse has been marked or cleared, or copy or share has run; other items
+     * go to Fragment's default, which returns false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getGroupId() == VERSE_MARK_GROUP) {
+            markedVerse = item.getItemId();
+            showMarkedVerse();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
